A reward load has no time limit in AdItem. If the ad SDK is slow or never answers, loadReward leaves its load listener without onLoad or onerror, so the caller cannot move on to another source, and loadRewardAd leaves its cache listener waiting in the same way.

Let callers set an optional limit per AdItem covering both reward loads. When it runs out, loadReward should report onerror once and nothing more for that load. loadRewardAd should report onTimeOut, pass a later success to onTimeOutData, and drop a later failure. With no limit set, everything must behave as it does today.

Both reward loads hand the SDK a CacheRewardListener and then depend entirely on it to say something. In loadReward the anonymous AdLoadCacheListener turns onSuccess into loadListener.onLoad and onFail into loadListener.onerror. If neither arrives, loadListener hears nothing, and nothing in this method ever ends the wait. loadRewardAd has the same gap one level up: it passes the caller's listener straight into CacheRewardListener and starts showReward with no clock beside it.

The listener type already has words for this situation. It carries onTimeOut, and it carries onTimeOutData with the same four arguments as onSuccess, which reads as the place for an ad that turns up too late. In loadReward both bodies are empty, so even a timeout raised from below would be swallowed there. What is missing is a source for the signal and, in loadReward, a translation of it into something loadListener understands.

I want the limit to be an option on AdItem, set with a chained call in the manner of setAdSource, because that is how an item is already configured before a load. A new parameter on the load methods would break existing callers: the reward cache calls loadRewardAd with six arguments straight after setAdSource("opendsp"). Zero is the natural default for a long field and means no limit, and I treat negative values the same way.

The default has to be truly inert. With no limit, the helper returns the very listener it was given, so CacheRewardListener receives the same object as now and no runnable is posted. One detail needs care: loadReward's onTimeOut is silent today, and CacheRewardListener may have reasons of its own to call it, which still has to be checked. So that body reports onerror only if a limit was set when the load began.

The alternative the code suggests is to write the timer into each load method. That would duplicate the awkward part, which is deciding who wins when an answer and the timeout arrive close together. Wrapping the AdLoadCacheListener puts that decision in one place, and both methods already build or receive exactly that type. loadReward then only has to say what a timeout means for loadListener, and loadRewardAd needs no translation at all.

I leave the splash, insert, banner and full-screen requests out of this. They hand their listeners to different adapter classes and have no timeout callbacks of this shape to report through. The splash, insert and banner calls also show the ad directly, so giving up on one would raise the question of what to do with a view that appears afterwards. A reward load is separate from its show, which makes a late result harmless to set aside.

The timer goes on mainHandler, which is bound to the main looper, so a timeout is reported on the UI thread. The SDK's answer may come from some other thread, so the two flags, answered and timedOut, are read and written under the wrapper's own lock. The calls to the target happen after the lock is released, so a listener that starts another load from its callback does not do so while holding it.

Take loadReward with request id "req" and a limit of 5000, where the SDK succeeds after 8000 milliseconds. Under the present lines there is no limit to set, loadListener hears nothing for eight seconds and then gets onLoad. With the new lines, the timer runs at about 5000, timedOut becomes true and loadListener gets onerror. The success at 8000 finds timedOut set and goes to onTimeOutData, which loadReward leaves empty. The caller sees one outcome.

The same timing through loadRewardAd gives onTimeOut at about 5000 and then onTimeOutData at 8000 with the adapter, ad, source and request id that onSuccess would have carried. Forwarding the late ad is worthwhile here because this caller keeps ads for later and may still want it. If the answer at 8000 is a failure instead, it is dropped: the caller already knows the load gave nothing in time, and a second negative report could make it move on twice.

When the answer is quick, say at 300 milliseconds under the same limit, answered is set, the timer is removed from mainHandler and the target gets onSuccess or onFail as it would now. Removing the timer matters beyond tidiness, since the pending runnable holds the wrapper, and through it the caller's listener, until it runs. The answered flag still covers the narrow case where the runnable has already been taken off the queue when the answer lands.

An answer may also arrive before showReward even returns. The wrapper is built, and its clock started, while the CacheRewardListener is being constructed, so the timer already exists by the time any callback can fire. The limit therefore covers the whole SDK call. Each load gets its own wrapper and its own flags, so two loads in a row on one AdItem cannot end each other's wait, and changing the limit between them affects only the second.

If something below raises onTimeOut itself while a limit is set, the wrapper treats it exactly like its own timer: the first one is passed on, the timer is removed and any repeat is ignored. An onTimeOutData from below is passed through untouched. I do not filter repeated successes or failures that come in time, since the present code does not either and that is a separate matter from waiting.

After a timeout in loadReward the rewardAd field still holds the object for that load. I leave it, because showRewardAd acts on whatever rewardAd is set, and clearing the field from a timer could wipe out a newer load that has replaced it. A caller told onerror has no reason to show the ad. The comment on cacheRewardAd does need mending, as it says the object goes to onSuccess, while a late load now delivers it through onTimeOutData.

Tests should pin the default first: with no limit, moving the main looper far ahead produces no callback, and a late success still arrives as onLoad or onSuccess. With a limit they should check a success before it, silence past it followed by a late success, and silence past it followed by a late failure, for both load methods. The count of callbacks matters as much as their kind, above all a single onerror from loadReward. A fake SDK that lets the test choose when to answer would probably be needed.

@@ -42,9 +42,14 @@
     public ODFullScreenVideo fullScreenAd;
     /**
      * Replaced on each loadRewardAd call. The same object is handed to the cache listener's
-     * onSuccess.
+     * onSuccess, or to its onTimeOutData if the load succeeds after rewardLoadTimeoutMillis.
      */
     public ODRewardVideo cacheRewardAd;
+    /**
+     * Longest wait for a reward load to answer, in milliseconds. Zero or less means no limit. Each
+     * load reads it when it starts, so a change does not touch loads already running.
+     */
+    public long rewardLoadTimeoutMillis;
     /**
      * Bound to the main looper, so SDK callbacks reach listeners on the UI thread whatever thread
      * they arrive on.
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Limits how long loadReward and loadRewardAd wait for the SDK to answer. Zero or less removes
+     * the limit.
+     */
+    public AdItem setRewardLoadTimeout(long timeoutMillis) {
+        rewardLoadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void showRewardAd(final Activity activity) {
         Logger.debug("OpenDspSDK", "showRewardAd 进入方法");
         // Does nothing if no reward ad has been loaded (loadReward).
@@ -85,7 +99,9 @@
 
     /**
      * Loads the reward video that showRewardAd shows. Its events take the cached path
-     * (CacheRewardListener, reaching videoListener); the load result goes to loadListener.
+     * (CacheRewardListener, reaching videoListener); the load result goes to loadListener. If
+     * rewardLoadTimeoutMillis runs out first, loadListener gets onerror and no later result of
+     * that load.
      */
     public void loadReward(final Activity activity, final boolean init, final String adId, final String key, final String promoteId, final OSETVideoListener listener, final SDKItemLoadListener loadListener) {
         // The listener is stored first so the runnables posted by CacheRewardListener can find it.
@@ -94,10 +110,11 @@
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/request", key, activity, adId, promoteId, 4, adSource, userId);
         videoListener = listener;
         rewardAd = new ODRewardVideo();
+        final boolean limited = rewardLoadTimeoutMillis > 0;
         // The constructor takes key before adId, so this call puts adId in the listener's key
         // field, promoteId in its adId field and key in its posId field. Its rewardAd stays null
         // here, and this onSuccess never reads the ad.
-        rewardAd.showReward(key, new CacheRewardListener(this, adId, activity, promoteId, key, new AdLoadCacheListener() {
+        rewardAd.showReward(key, new CacheRewardListener(this, adId, activity, promoteId, key, withLoadTimeout(new AdLoadCacheListener() {
             @Override
             public void onSuccess(Object adapter, Object ad, String source, String requestId) {
                 loadListener.onLoad(source);
@@ -110,12 +127,17 @@
 
             @Override
             public void onTimeOut() {
+                // Only a load that was given a limit reports a timeout as an error.
+                if (limited) {
+                    loadListener.onerror();
+                }
             }
 
             @Override
             public void onTimeOutData(Object adapter, Object ad, String source, String requestId) {
-            }
-        }, init));
+                // loadListener has already been told onerror, so a late ad is not announced.
+            }
+        }), init));
     }
 
     /**
@@ -137,11 +159,16 @@
         );
     }
 
+    /**
+     * Loads a reward video for the caller to keep and show with showCachedReward. If
+     * rewardLoadTimeoutMillis runs out first, the listener gets onTimeOut; a later success then
+     * arrives through onTimeOutData and a later failure is dropped.
+     */
     public void loadRewardAd(final Context context, final boolean init, final String adId, final String key, final String promoteId, final AdLoadCacheListener listener) {
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/request", key, context, adId, promoteId, 4, adSource, userId);
         cacheRewardAd = new ODRewardVideo();
         // Set before showReward, so the object is in place before any load callback passes it on.
-        CacheRewardListener rewardListener = new CacheRewardListener(this, adId, context, promoteId, key, listener, init);
+        CacheRewardListener rewardListener = new CacheRewardListener(this, adId, context, promoteId, key, withLoadTimeout(listener), init);
         rewardListener.rewardAd = cacheRewardAd;
         cacheRewardAd.showReward(key, rewardListener);
     }
@@ -154,6 +181,74 @@
         if (rewardAdCache != null) {
             rewardAdCache.showAd(activity);
         }
+    }
+
+    /**
+     * Puts rewardLoadTimeoutMillis around the listener of one load and starts the clock. Whichever
+     * comes first, answer or timeout, decides what target hears. Without a limit, target itself is
+     * returned.
+     */
+    private AdLoadCacheListener withLoadTimeout(final AdLoadCacheListener target) {
+        if (rewardLoadTimeoutMillis <= 0) {
+            return target;
+        }
+        return new AdLoadCacheListener() {
+            // Both flags are guarded by this listener's lock, as answers may come on any thread.
+            private boolean answered;
+            private boolean timedOut;
+            private final Runnable timer = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeOut();
+                }
+            };
+
+            {
+                mainHandler.postDelayed(timer, rewardLoadTimeoutMillis);
+            }
+
+            private synchronized boolean answeredInTime() {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+                mainHandler.removeCallbacks(timer);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Object adapter, Object ad, String source, String requestId) {
+                if (answeredInTime()) {
+                    target.onSuccess(adapter, ad, source, requestId);
+                } else {
+                    target.onTimeOutData(adapter, ad, source, requestId);
+                }
+            }
+
+            @Override
+            public void onFail(String requestId) {
+                if (answeredInTime()) {
+                    target.onFail(requestId);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                synchronized (this) {
+                    if (answered || timedOut) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+                mainHandler.removeCallbacks(timer);
+                target.onTimeOut();
+            }
+
+            @Override
+            public void onTimeOutData(Object adapter, Object ad, String source, String requestId) {
+                target.onTimeOutData(adapter, ad, source, requestId);
+            }
+        };
     }
 
     public void showFullAd(final Activity activity) {
